When an empanelment submission succeeds but the result is not an EmpanelmentAemContent, the submitter drops it silently. The screen that started the submission gets no answer and cannot tell this from a request still running. Let a caller opt in to being told when such a result arrives, and receive the result itself. Callers that do not opt in must see exactly what they see today, and the normal success call must stay the same.

onRequestSucceeded takes a plain Object and tests it with instanceof EmpanelmentAemContent. When the test passes, the result is cast and handed to the saved callback's onSuccessOfSubmitEmpanelment. When it fails, the method simply ends, and the comment there admits as much: any other success object produces no call. From the caller's side, a submission that ended this way looks the same as one that has not ended, so a progress indicator or a disabled button would probably stay as it is.

The cause is that this branch has nowhere to go. I could send it to one of the callback's existing methods, but onSuccessOfSubmitEmpanelment needs an EmpanelmentAemContent I do not have, and making up an error to report would change what every current caller gets. Adding a method to SubmitEmpanelmentCallback would force all its implementers to change. A separate, optional listener owned by the submitter avoids both: it has one method that receives the raw object, and it concerns only the case that is lost today.

I attach the listener through a setter rather than through submitEmpanelment. That method already takes nine parameters, and the presenters that use this class build it with the no-argument constructor and call submitEmpanelment directly, so both of those have to keep compiling and behaving as they do. With no listener set, the field is null and the branch does nothing, which is today's behaviour. The field can be private, since the setter is the only access anyone needs.

Two examples show the difference. If the result is an EmpanelmentAemContent, the present lines call onSuccessOfSubmitEmpanelment with it, and the new lines do the same without touching the listener. If the result is the string "ok", the present lines make no call at all; the new lines pass "ok" to the listener if one is set, and still make no call if none is. A null result takes the same path as "ok", because instanceof is false for null, so the listener has to accept null and its documentation should say so.

There are a few lifetime details to settle. The callback is replaced on each submitEmpanelment call, whereas the listener stays until it is set again, so a submitter used for several submissions keeps reporting to the same listener. Passing null to the setter removes it. The field is read when the result arrives, so a listener set while a submission is running still applies to that submission. It is called from inside onRequestSucceeded, so it runs on whatever thread delivers a normal success, and I add no thread switching. The comment in onRequestSucceeded becomes false and needs rewording, and the class comment should mention the new option.

Tests can call onRequestSucceeded directly with a fake callback assigned to the public callback field. They should pin down that an EmpanelmentAemContent reaches only the callback even when a listener is set, that another object and null each reach only the listener, exactly once and as the same reference, and that with no listener, or after it is cleared with null, an unexpected object causes neither a call nor an exception.

@@ -4,6 +4,8 @@
  * the request body from secondRequestValue and bodyValue through FindDoctorUtils. It then runs a
  * SubmitEmpanelmentTask on a thread pool, with this object as the RequestCallback. The response
  * methods read the saved callback, so a submission must start before any result can arrive.
+ * A caller can also set an UnexpectedResultListener to hear of a successful request whose result
+ * is not an EmpanelmentAemContent. The listener is optional and stays set across submissions.
  */
 package org.kp.m.finddoctor.business;
 
@@ -23,6 +25,29 @@
 public class EmpanelmentSubmitter implements RequestCallback {
     public SubmitEmpanelmentCallback callback;
     public BuildConfiguration environmentConfiguration;
+    private UnexpectedResultListener unexpectedResultListener;
+
+    /**
+     * Told when a submission succeeds with a result that the SubmitEmpanelmentCallback cannot take.
+     */
+    public interface UnexpectedResultListener {
+        /**
+         * Called in place of onSuccessOfSubmitEmpanelment, on the thread that delivers the result.
+         *
+         * @param result the object the request returned, which may be null
+         */
+        void onUnexpectedEmpanelmentResult(Object result);
+    }
+
+    /**
+     * Sets the listener for results that are not an EmpanelmentAemContent. It applies to the
+     * running submission, if any, and to later ones until it is set again.
+     *
+     * @param listener the listener, or null to drop such results without a call
+     */
+    public void setUnexpectedResultListener(UnexpectedResultListener listener) {
+        this.unexpectedResultListener = listener;
+    }
 
     public void submitEmpanelment(Context context, String requestValue, String secondRequestValue, String thirdRequestValue, String fourthRequestValue, String bodyValue, SubmitEmpanelmentCallback submitEmpanelmentCallback, BuildConfiguration buildConfiguration, KaiserDeviceLog kaiserDeviceLog) {
         this.callback = submitEmpanelmentCallback;
@@ -34,10 +59,12 @@
 
     @Override
     public void onRequestSucceeded(Object obj) {
-        // Only an EmpanelmentAemContent result reaches the callback; any other success object
-        // produces no call.
+        // Only an EmpanelmentAemContent result reaches the callback; any other success object,
+        // null included, goes to the unexpected result listener, or nowhere if none is set.
         if (obj instanceof EmpanelmentAemContent) {
             this.callback.onSuccessOfSubmitEmpanelment((EmpanelmentAemContent) obj);
+        } else if (this.unexpectedResultListener != null) {
+            this.unexpectedResultListener.onUnexpectedEmpanelmentResult(obj);
         }
     }
 
